The customer screen binding does not remember the view it was bound to. Its root is worked out again on every call from the toolbar's parent. That is only right while the toolbar sits directly under the root layout. If the toolbar is nested deeper, getRoot hands back some inner container. If the toolbar has been detached, it hands back null even though the method promises a non-null view.

The binding should keep the view that bind was given and return that as its root. Code that builds the binding directly from the five views must keep working as it does now.

Today the class has five public fields and no field for the root. The constructor takes only the five views. getRoot casts appbar.getParent() to View and returns it. The comment there states the assumption it rests on: the toolbar is a direct child of the root layout. bind receives the root view as its argument and uses it for every findChildViewById lookup. Then it throws that view away, passing only the five found views to the constructor.

That throws away the one thing getRoot is meant to report. findChildViewById looks through the whole hierarchy under rootView, so bind succeeds even when the toolbar is nested inside a wrapper. In that layout, getRoot answers with the wrapper instead of the bound view. If the toolbar is later removed from its parent, getRoot returns null despite its @NonNull annotation. The cause is the same in both cases: the root is derived rather than stored.

I want the binding to carry the root as a nullable private field, rootView. bind already holds the right value, so it only has to pass it along. I add a second public constructor that takes the root first and the five views after it, and that constructor assigns all six fields. The existing five-argument constructor stays with the same parameters. It delegates with a null root, so any code that builds the binding by hand compiles and behaves as before. The call this(null, appbar, …) is not ambiguous, because only the six-argument constructor takes six arguments.

getRoot returns rootView when it is set. Otherwise it falls back to the toolbar's parent exactly as today, and the inline comment now says the fallback only applies without a stored root. I considered having the old constructor capture appbar.getParent() once and store it. That would freeze the parent at construction time and quietly change what getRoot answers for hand-built bindings, so I keep the derived lookup for that path. The doc comments on getRoot and at the top of the class describe getRoot as toolbar-derived. I update each one so none of them becomes false.

For the order of the new constructor's parameters, root first follows the usual binding shape and reads naturally next to bind. The field needs @Nullable, which means a new import from androidx.annotation next to the existing NonNull import. No other library is involved. The error path in bind is untouched: the order of lookups, the id left in id after a break, and the NullPointerException message all stay as they are.

Take a layout whose bound root holds the toolbar directly. bind(root) yields a binding whose getRoot returns root today, because appbar.getParent() is root. With the stored field it returns root as well, so nothing changes there. Now take a root that wraps the toolbar inside an intermediate container C. Today getRoot returns C. With the stored field it returns root, the view bind was given. And if the toolbar is detached after binding, today's getRoot returns null, while the stored root keeps it returning root.

The fragment obtains its binding through a viewBinding delegate built on FragCustomerBinding::bind. That method reference still matches the unchanged bind signature, so the fragment needs no change. In its layout the toolbar is probably a direct child of the root, so its getRoot result is probably identical before and after.

A test should check several cases. A binding from bind returns exactly the passed view from getRoot, including when the toolbar is nested one level deeper. A binding from the five-argument constructor still returns the toolbar's parent. A missing swipe_refresh still throws NullPointerException with the resource name in the message.

@@ -1,7 +1,8 @@
 /*
  * Finds and holds the five views of the customer screen. bind searches rootView for each id in a
  * fixed order. It either builds the binding with all five views or throws, naming the first id it
- * could not find. getRoot returns the toolbar's parent rather than a stored root.
+ * could not find. getRoot returns the view that bind was given; a binding built without one falls
+ * back to the toolbar's parent.
  */
 package com.ixlavan.shopscript.cash.databinding;
 
@@ -9,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -33,12 +35,27 @@
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
 
+  @Nullable
+  private final View rootView;
+
   /**
-   * The constructor stores its arguments as given and checks none of them.
+   * The constructor stores its arguments as given and checks none of them. A binding built this
+   * way holds no root, so getRoot falls back to the toolbar's parent.
    */
   public FragCustomerBinding(@NonNull MaterialToolbar appbar,
       @NonNull RecyclerView customerList, @NonNull LinearLayout emptyView,
       @NonNull LinearLayout forbiddenView, @NonNull SwipeRefreshLayout swipeRefresh) {
+    this(null, appbar, customerList, emptyView, forbiddenView, swipeRefresh);
+  }
+
+  /**
+   * Like the constructor above, but also keeps rootView so that getRoot can return it directly.
+   * None of the arguments are checked.
+   */
+  public FragCustomerBinding(@Nullable View rootView, @NonNull MaterialToolbar appbar,
+      @NonNull RecyclerView customerList, @NonNull LinearLayout emptyView,
+      @NonNull LinearLayout forbiddenView, @NonNull SwipeRefreshLayout swipeRefresh) {
+    this.rootView = rootView;
     this.appbar = appbar;
     this.customerList = customerList;
     this.emptyView = emptyView;
@@ -47,13 +64,16 @@
   }
 
   /**
-   * No field holds the root; it is derived on every call from appbar.getParent(). The result is
-   * null when the toolbar has no parent.
+   * Returns the view that bind was given. A binding built without a root derives it on every call
+   * from appbar.getParent(); that result is null when the toolbar has no parent.
    */
   @Override
   @NonNull
   public View getRoot() {
-    // the toolbar is a direct child of the root layout
+    if (rootView != null) {
+      return rootView;
+    }
+    // without a stored root, assume the toolbar is a direct child of the root layout
     return (View) appbar.getParent();
   }
 
@@ -89,7 +109,8 @@
       if (swipeRefresh == null) {
         break missingId;
       }
-      return new FragCustomerBinding(appbar, customerList, emptyView, forbiddenView, swipeRefresh);
+      return new FragCustomerBinding(rootView, appbar, customerList, emptyView, forbiddenView,
+          swipeRefresh);
     }
     // For example, if swipe_refresh is absent, getResourceName gives its full resource name ending
     // in id/swipe_refresh, and that name goes into the exception message. The method throws
